A TOU map transfer object has room for only one language description, so setting the text for a second language overwrites the first. Anyone moving a map with several languages needs a separate object per language, with all the base fields repeated.

Let one instance carry descriptions for any number of languages, identified by language code, and let the caller choose which language the existing description getter and setter work on, so per-language rows can be filled in turn. Held languages should be listable, checkable and removable. Blank or missing codes should be rejected. Callers that never choose a language must see no difference.

The language description lives in a single string field, language_description. The getter returns that field and the setter assigns to it after passing the value through modifyVarCharString with a limit of 100. Nothing on the object records which language the text belongs to, and there is no second place to put another one.

That is at odds with what the header comment promises, namely that one instance can fill both the main entity and a per-language row. It holds for exactly one such row. A map described in two languages needs two transfer objects, and both have to carry the same base values merely so that the second text has somewhere to sit. Nothing stops those two copies from drifting apart.

A concrete sequence shows it. Under the present lines, setLanguageDescription( "Summer weekday" ) followed by setLanguageDescription( "Verano laborable" ) leaves only the second text, because each call assigns the same field. getLanguageDescription() then gives "Verano laborable", assuming modifyVarCharString passes short text through unchanged, which it probably does. The first text is gone and no trace says it was ever given.

With the new lines the caller names the language: setLanguageDescriptionFor( "ENG", "Summer weekday" ) and setLanguageDescriptionFor( "SPA", "Verano laborable" ). Both stay. After selectLanguage( "ENG" ) the plain getter gives "Summer weekday", and after selectLanguage( "SPA" ) it gives "Verano laborable". describedLanguages() returns ENG and SPA in that order, because the texts sit in a LinkedHashMap.

The selection is the part I weigh most carefully. The simpler design is only a map with accessors that take a code, but TouMap_Language fills its row with setDescription(dto.getLanguageDescription()), and that call has no language argument. If the new texts were reachable only through new methods, the row code could not pick them up without being changed too. By letting the existing getter follow a selected language, the same row code works for every language in turn: the caller selects a code, hands the object over, and moves on to the next.

I also consider replacing language_description with a map entry under some default code. That would force me to decide what the default language is, and this class has no knowledge of that. TouMap_Per calls setLanguageDescription(fetchLanguageDescription()) without naming a language, so a text without a code is a legitimate thing to carry. I therefore keep the field as it is and call it the plain description, held beside the coded ones and independent of them.

That gives a clear compatibility rule. selectedLanguage starts as Java's default null, and while it is null the getter returns language_description and the setter reaches the same assignment with the same arguments as today. A caller that never touches the selection gets today's results, including "" before any text has been set. Only a caller that opts in by selecting a language sees the two plain methods act on something else, and selectLanguage( null ) takes it back.

Reading a language that has no text needs a decision. Falling back to the plain description is tempting for display, but this object also fills stored rows, and a fallback would quietly write one language's text into another language's row. I return "" instead, which matches how the string fields read before a setter runs. Since "" can also be a deliberate value, hasLanguageDescriptionFor answers whether anything is held, and it looks at the key and not at the text.

The codes themselves need some care. A code read from a fixed-width column may well arrive padded, so "ENG" and "ENG  " ought to be the same entry; languageKey trims before anything is stored or looked up. I leave case alone, because folding it would be a guess about how the codes are defined. A null or blank code cannot identify a row, so languageKey throws IllegalArgumentException for it. The one exception is null passed to selectLanguage, which has the distinct meaning of going back to the plain description; a blank string there is still refused, since it is more likely a missing value than an intention.

Length handling has to be the same for every language. The coded texts are bound for the same kind of row as the plain one, so setLanguageDescriptionFor passes its value through modifyVarCharString with the same column name and the same limit of 100. The setter that follows a selection delegates to that method, so there is one path into the map. The comment in the plain setter says it is unlike the other setters in doing this; that stops being true once there is a second such setter, so I narrow it to the setters of the base fields.

Listing the languages returns a fresh list, not the map's own key set. The natural use is a loop that selects each code and perhaps sets or removes a text on the way. With a live view, a removal or an additional language inside that loop would typically end in a ConcurrentModificationException. A copy of a handful of short strings costs nothing that matters, and changing the returned list has no effect on what the object holds.

Removal leaves the selection where it is. If "ENG" is selected and then removed, the plain getter gives "" and the next plain set stores a new text for "ENG". Resetting the selection silently would be worse, because the next plain set would land in language_description without the caller having asked for that. Selecting a language likewise stores nothing, so merely visiting a code does not make it appear in describedLanguages().

The map is created in the instance initializer next to the other starting values, so it exists before any constructor body of this class runs and the accessors need no check for it. The comment there gains a sentence on the new members. One thing still has to be checked elsewhere: newEntity hands over to abstractNewEntity, which probably ends up reading the plain getter, so an entity created while a language is selected would take that language's text. That follows from the selection, but callers who want the plain text should clear it first.

A test should first pin the untouched path: with nothing selected, the getter gives "" on a fresh object and afterwards the text that was set, and describedLanguages() is empty. Then it should set two languages and a plain text, select each in turn and check that none overwrites another. It should cover a padded code finding the entry made with the trimmed one, an absent language giving "" while hasLanguageDescriptionFor is false, removal of the selected language, changes made while looping over the list, and the exception for blank codes. A text longer than 100 should be treated the same through the plain and the coded setter, whatever modifyVarCharString does with it.

@@ -3,8 +3,11 @@
  * implements Versioned through a plain version counter. Related records are held only as id
  * objects. Each fetch method turns its id into the entity through getEntity, or returns null when
  * no reference is set. The language description is kept on the same object as the base fields, so
- * one instance can fill both the main entity and a per-language row. An instance initializer gives
- * the string fields empty values, so they read as "" rather than null until a setter runs.
+ * one instance can fill both the main entity and a per-language row. Descriptions in further
+ * languages are held beside it by language code, and selectLanguage decides which of them the
+ * plain getter and setter work on, so one instance can fill several per-language rows in turn. An
+ * instance initializer gives the string fields empty values, so they read as "" rather than null
+ * until a setter runs.
  */
 package com.norritec.ccb.domain.usage.touMap.entity;
 
@@ -20,6 +23,11 @@
 import com.norritec.ccb.domain.admin.touMapType.entity.TouMapType;
 import com.norritec.ccb.domain.admin.touMapType.entity.TouMapType_Id;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TouMap_DTO extends AbstractDataTransferObject< TouMap > implements Versioned  {
 
    public String entityName() {
@@ -182,16 +190,100 @@
       return (TouMapTemplate) referencedId.getEntity();
    }
 
+   /**
+    * The language code that getLanguageDescription and setLanguageDescription work on, or null
+    * while they work on the plain description.
+    */
+   public String selectedLanguage() {
+      return this.selectedLanguage;
+   }
+
+   /**
+    * Points getLanguageDescription and setLanguageDescription at the text held for the given
+    * language code. Null points them back at the plain description. Selecting a language stores
+    * nothing, so it can be done before any text has been given for it.
+    */
+   public void selectLanguage( String languageCode ) {
+
+      if (languageCode == null) {
+         this.selectedLanguage = null;
+      } else {
+         this.selectedLanguage = languageKey( languageCode );
+      }
+   }
+
+   /**
+    * Returns the plain description, or the text of the selected language when there is one.
+    */
    public String getLanguageDescription() {
 
+      if (selectedLanguage != null) {
+         return getLanguageDescriptionFor( selectedLanguage );
+      }
+
       return language_description;
    }
 
    public void setLanguageDescription( String value ) {
 
+      if (selectedLanguage != null) {
+         setLanguageDescriptionFor( selectedLanguage, value );
+         return;
+      }
+
       // The value passes through modifyVarCharString with the column name and a limit of 100,
-      // unlike the other setters, which store their argument as given.
+      // unlike the setters of the base fields, which store their argument as given.
       this.language_description = modifyVarCharString( "language_description", value, 100 ); 
+   }
+
+   /**
+    * Returns the text held for one language, or "" when none is held. It does not fall back to the
+    * plain description, because that would put one language's text into another language's row.
+    */
+   public String getLanguageDescriptionFor( String languageCode ) {
+
+      String key = languageKey( languageCode );
+
+      if (languageDescriptions.containsKey( key )) {
+         return languageDescriptions.get( key );
+      }
+
+      return "";
+   }
+
+   /**
+    * Holds a text for one language, replacing any earlier text for the same code. The plain
+    * description and the other languages are left alone.
+    */
+   public void setLanguageDescriptionFor( String languageCode, String value ) {
+
+      String key = languageKey( languageCode );
+
+      // Same column name and limit as the plain description, since both fill the same kind of row.
+      languageDescriptions.put( key, modifyVarCharString( "language_description", value, 100 ) );
+   }
+
+   /**
+    * Tells a language whose text was set to "" apart from one that was never given a text.
+    */
+   public boolean hasLanguageDescriptionFor( String languageCode ) {
+      return languageDescriptions.containsKey( languageKey( languageCode ) );
+   }
+
+   /**
+    * Drops the text of one language. The selection stays as it is, so a selected language that is
+    * removed reads as "" until a new text is set.
+    */
+   public void removeLanguageDescriptionFor( String languageCode ) {
+      languageDescriptions.remove( languageKey( languageCode ) );
+   }
+
+   /**
+    * The codes of all languages that hold a text, in the order they were first set. The list is a
+    * copy, so descriptions can be set or removed while looping over it.
+    */
+   public List< String > describedLanguages() {
+      return new ArrayList< String >( languageDescriptions.keySet() );
    }
 
    /**
@@ -199,6 +291,21 @@
     */
    public TouMap newEntity() {
       return (TouMap) this.abstractNewEntity();
+   }
+
+   /**
+    * Trims the code, so that a padded code finds the same text as the bare one. A null or blank
+    * code cannot identify a language and is refused.
+    */
+   private String languageKey( String languageCode ) {
+
+      String key = languageCode == null ? "" : languageCode.trim();
+
+      if (key.length() == 0) {
+         throw new IllegalArgumentException( "A language code is required for a touMap description" );
+      }
+
+      return key;
    }
 
  
@@ -212,15 +319,19 @@
    private BusinessObjectStatusReason_Id statusReasonId;
    private TouMapTemplate_Id touMapTemplateId;// Fields For Language 
    private String language_description ;
+   private String selectedLanguage;
+   private Map< String, String > languageDescriptions;
 
    {
        // Instance initializers run before any constructor body. The string fields therefore start
-       // as "", the date fields start as null, and the id fields keep Java's default null.
+       // as "", the date fields start as null, and the id fields keep Java's default null. The
+       // selected language also keeps null, which means the plain description is in use.
        status="";
        creationDateTime=null;
        statusDateTime=null;
        businessObjectDataArea="";
        language_description="";
+       languageDescriptions=new LinkedHashMap< String, String >();
    }
 
 }
